A caller that sets a click callback on the host prompt dialog hears back only when the user taps the left button of the two-button layout. Tapping the right button, the button of the one-button layout, or the close icon shuts the dialog silently, so the caller cannot continue its flow or react to the user's choice. Callers should be able to learn about each of these exits, which one was used, and which URL, if any, was opened. Existing callbacks must keep compiling and be called exactly as they are today.

The dialog has four controls that close it: the close icon, `btnOtherStmSure` in the one-button layout, and `btnLeft` and `btnRight` in the two-button layout. Each has its own click listener, and each listener ends up calling `dismiss()`. Only the listener on `leftBtn` goes on to read `clickCallback` and call `onButtonClick()`. The comment there says so plainly: the right and single buttons never call it.

This matters because the caller does not fully control which layout appears. The layout depends on whether `popupRightBtn` in the `DialogData` is empty. One caller in the program takes the first `DialogData` of a list and chains `setClickCallback` onto the new dialog. If that element has no right label, the user gets the one-button layout, and the callback that was set can never run. The caller gets no sign of this, because a dialog that has been closed silently looks the same to it as one that is still open.

The cause is structural. Routing, dismissing and notifying are written out by hand in every listener, so notification exists only where somebody wrote it. The three button listeners contain the same block that checks the URL and calls ARouter, and they differ only in which URL they read and whether they notify. I want one private function, `closeWith`, that all four listeners call, so that no exit can leave out the notification.

The first alternative is to call `onButtonClick()` from every listener. That is the smallest change, but it is wrong for the callbacks that exist. `onButtonClick()` has meant the left button of the two-button layout, and an implementation probably performs the action that belongs to that button. Running it when the user taps the right button or the close icon could do the opposite of what the user chose. So `onButtonClick()` keeps its meaning, and the new information needs its own method.

The second alternative is one new method per control. That works, but a caller that only wants to know that the dialog is finished would have to override all of them with the same body. I prefer a single `onDialogClosed` that takes a `CloseAction`, an enum with the values `CLOSE_ICON`, `SINGLE_BUTTON`, `LEFT_BUTTON` and `RIGHT_BUTTON`. A caller that cares about the difference can use a `when`, and one that does not can ignore the argument.

The method also takes `routedUrl`, the URL handed to ARouter, or null if there was none. A caller that wants to show something next needs to know whether the user has just been sent to another page, and it should not have to repeat the dialog's own emptiness check to find out. The value says only that the URL was given to the router. It does not promise that a matching page exists, and the comment on the method says this.

Compatibility rests on `onDialogClosed` having an empty default body. An anonymous Kotlin object that implements only `onButtonClick()` still compiles and simply ignores the new call. An implementation written in Java would probably have to add the method, depending on how the project compiles interface defaults, so a quick search for one is worthwhile. Callers that set no callback are unaffected, because `closeWith` reads `clickCallback` with a safe call, just as the left listener does now.

The order of the steps must not move. Today the left listener routes first, then dismisses, then calls `onButtonClick()`. `closeWith` keeps this sequence and calls `onDialogClosed` last, so for the left button the older method always runs before the newer one. The URL is still read from `data` inside the click listener, at the moment of the tap, and not when the view is bound.

As a first example, take a `DialogData` with `popupLeftBtn` "OK", an empty `popupRightBtn`, `popupLeftBtnUrl` "/demo/page" and a callback set. Under the present lines, a tap on the single button navigates to "/demo/page" and dismisses the dialog, and the callback receives nothing. Under the new lines, the same navigation and dismissal happen, and then the callback receives `onDialogClosed(SINGLE_BUTTON, "/demo/page")`. `onButtonClick()` is still not called in this case, which is what existing implementations experience today.

As a second example, take a two-button dialog whose `popupLeftBtnUrl` is the empty string and whose `popupRightBtnUrl` is null. At present a tap on the left button skips navigation, dismisses and calls `onButtonClick()`, while a tap on the right button only dismisses. With the new code the left tap gives `onButtonClick()` followed by `onDialogClosed(LEFT_BUTTON, null)`, and the right tap gives `onDialogClosed(RIGHT_BUTTON, null)`. The empty string and the null URL are both reported as null, because in both cases nothing was opened.

The URL check moves into a small helper, `routeTo`, which returns the URL it passed on. It treats null and the empty string as "no navigation", the same condition that the three copies express with `?.let` and `TextUtils.isEmpty`. A string of blanks still counts as a URL and still goes to ARouter, as it does now; changing that is a separate question. The close icon has no URL, so it passes null. I leave the new private functions without `AppMethodBeat` calls, because those calls take numeric ids and I have no basis for choosing new ones.

There are two limits that I want to state and not solve here. The callback is a plain field, so a dialog that the system recreates from its arguments has no callback until `setClickCallback` is called again. More callers may now depend on being notified, so the comment on that function should say this. The other limit is any dismissal that does not start from one of the four controls, such as a caller calling `dismiss()` itself. That does not pass through `closeWith` and is not reported. Whether the back key can close the dialog depends on the base class and still has to be checked.

Several comments become false and have to follow the code. The file header says that only the left button notifies the callback, the comment on the `clickCallback` field says that only that button reads it, and the comment inside the left listener says that the other buttons never call it. The first two need new wording, and the third goes away together with the inline block. The rule that `onButtonClick()` belongs to one button now belongs on the interface method, where implementers will look for it.

A test should pin down all four exits with a recording callback. It should check that each control produces exactly one `onDialogClosed` with the right `CloseAction`, and that `onButtonClick()` appears only for `LEFT_BUTTON` and comes before `onDialogClosed`. It should also check that `routedUrl` is null for both a null and an empty URL and equals the configured URL otherwise. Finally, it should include a callback that overrides only `onButtonClick()`, to show that the older form still works, and a dialog without any callback, which must close as quietly as it does today.

@@ -3,8 +3,8 @@
  * "data" and initView reads back. initView sets the image from popupType, the title, the message
  * and the close icon's visibility. It then picks a one-button or two-button layout depending on
  * whether popupRightBtn is empty. Each button may route to its URL through ARouter and then
- * dismisses the dialog. setClickCallback must run before the left button of the two-button layout
- * is clicked, since only that button notifies the callback.
+ * dismisses the dialog. setClickCallback must run before the user closes the dialog, since every
+ * button and the close icon report to the callback which of them was used.
  */
 package com.ixrovio.streaming.room.previewcontainer.dialog
 
@@ -25,8 +25,7 @@
  */
 class PreStmHostDialog : BaseDialogFragment() {
 
-    // Set only through setClickCallback, and read only by the left button of the two-button
-    // layout, after dismiss.
+    // Set only through setClickCallback, and read only by closeWith, after dismiss.
     private var clickCallback: PreStmHostDialogClickCallback? = null
 
     override fun getLayoutId(): Int = R.layout.stm_dialog_stm_pre_host
@@ -58,7 +57,7 @@
                 IconFontUtils.applyIconFont(txvClose)
                 txvClose
                     .setOnClickListener {
-                        dismiss()
+                        closeWith(CloseAction.CLOSE_ICON, null)
                     }
 
                 // 不允许关闭时隐藏关闭按钮，但保留其占位
@@ -74,14 +73,7 @@
                     otherBtn?.visibility = View.VISIBLE
                     otherBtn?.text = data.popupLeftBtn
                     otherBtn?.setOnClickListener {
-                        // Navigation happens only for a non-null, non-empty URL; the dismiss below
-                        // runs either way.
-                        data.popupLeftBtnUrl?.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                ARouter.getInstance().build(it).navigation()
-                            }
-                        }
-                        dismiss()
+                        closeWith(CloseAction.SINGLE_BUTTON, data.popupLeftBtnUrl)
                     }
                 } else {
                     val leftBtn: TextView? = btnLeft
@@ -91,25 +83,10 @@
                     leftBtn?.text = data.popupLeftBtn
                     rightBtn?.text = data.popupRightBtn
                     leftBtn?.setOnClickListener {
-                        data.popupLeftBtnUrl?.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                ARouter.getInstance().build(it).navigation()
-                            }
-                        }
-                        dismiss()
-                        // The callback fires after dismiss, and only from this button; the right
-                        // and single buttons never call it.
-                        clickCallback?.let {
-                            it.onButtonClick()
-                        }
+                        closeWith(CloseAction.LEFT_BUTTON, data.popupLeftBtnUrl)
                     }
                     rightBtn?.setOnClickListener {
-                        data.popupRightBtnUrl?.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                ARouter.getInstance().build(it).navigation()
-                            }
-                        }
-                        dismiss()
+                        closeWith(CloseAction.RIGHT_BUTTON, data.popupRightBtnUrl)
                     }
                 }
             }
@@ -118,7 +95,33 @@
         AppMethodBeat.o(95700)
     }
 
+    // The close icon and all buttons go through here, so the order is the same for each of them:
+    // route to the URL if there is one, dismiss, then notify the callback.
+    private fun closeWith(action: CloseAction, url: String?) {
+        val routedUrl = routeTo(url)
+        dismiss()
+        clickCallback?.let {
+            // onButtonClick stays reserved for the left button of the two-button layout.
+            if (action == CloseAction.LEFT_BUTTON) {
+                it.onButtonClick()
+            }
+            it.onDialogClosed(action, routedUrl)
+        }
+    }
+
+    // Navigation happens only for a non-null, non-empty URL. Returns the URL that was handed to
+    // ARouter, or null if there was nothing to open.
+    private fun routeTo(url: String?): String? {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return null
+        }
+        ARouter.getInstance().build(url).navigation()
+        return url
+    }
+
     // Returns this so it can be chained, as in newInstance(d).setClickCallback(cb).
+    // The callback is not part of the arguments, so a dialog that the system recreates has none
+    // until this is called again.
     fun setClickCallback(preStmHostDialogClickCallback: PreStmHostDialogClickCallback): PreStmHostDialog {
         AppMethodBeat.i(95699)
         this.clickCallback = preStmHostDialogClickCallback
@@ -132,9 +135,33 @@
         AppMethodBeat.o(95710)
     }
 
+    /**
+     * 弹窗的关闭方式
+     */
+    enum class CloseAction {
+        // The close icon, which is visible only when data.exit is true.
+        CLOSE_ICON,
+
+        // The only button of the one-button layout.
+        SINGLE_BUTTON,
+
+        // The left button of the two-button layout.
+        LEFT_BUTTON,
+
+        // The right button of the two-button layout.
+        RIGHT_BUTTON
+    }
+
     interface PreStmHostDialogClickCallback {
 
+        // Called only for the left button of the two-button layout, before onDialogClosed.
         fun onButtonClick()
+
+        // Called after dismiss for every button and for the close icon. routedUrl is the URL that
+        // was handed to ARouter, or null if none was; it does not tell whether a page was found.
+        // The empty default lets a callback implement onButtonClick alone.
+        fun onDialogClosed(action: CloseAction, routedUrl: String?) {
+        }
 
     }
 
